The saved plans test only ever has one plan in the list. With a single entry it cannot tell whether the list screen hands back the plan the user picked or simply the only one there, and after loading it checks the altitude of just one way point. Cover the case where several plans are saved under different titles: every one must be listed, and picking any of them must load that plan, with its own title and all its way points. Do not assume an order in the list. The single-plan case must stay covered.

The present test saves one plan titled "Around the park", empties the plan data, opens the list screen again, asserts that the grid adapter counts 1, clicks position 0 and loads. That walks the whole path once, but the choice the user makes is never exercised. With one entry, the picked plan and the only plan are the same thing, so the test says nothing about picking.

Suppose the list screen ignored the clicked position and always handed back the first saved plan. Under the present lines the count is 1, position 0 is clicked, the first plan comes back, its title is "Around the park" and its second way point is at 25. Everything passes. For a screen whose purpose is to let someone choose between saved flights, that is the mistake I most want a test to notice, because the user would then fly a route other than the one selected.

There is a smaller gap in the final checks. The plan has way points at 20 and 25, but only the count and the altitude at index 1 are asserted. If loading brought back the first way point at 0 instead of 20, the test would still pass. Once there are two plans to tell apart, comparing every altitude is also the natural way to show that the right content came back and not only the right title.

So I want a second case with two plans that differ in both title and content. "Around the park" keeps 20 and 25, and "Along the river" gets 30, 35 and 40. The differing number of way points matters as well: a plan loaded on top of leftovers from the other one would show up in the count, and any mix of the two would show up in the altitudes.

The order of the grid is the main trap. Nothing in the test establishes whether the list sorts by date, by title or by file name, and two plans saved right after each other may well carry the same time. Asserting that position 0 is the park would tie the test to a guess. Instead I keep a map from title to expected altitudes, load each position in turn, and remove the entry for the title that came back. Any order satisfies that, as long as each position yields a different known plan.

Applied to the faulty screen above, the new case behaves as I want. If the park is the first plan, position 0 returns "Around the park", its entry leaves the map, and 20 and 25 match. Position 1 then returns "Around the park" again, the removal gives null, and assertNotNull fails with the message "position 1". With a correct screen, position 1 returns "Along the river" and the three altitudes are compared. Two successful removals empty the map, so no further check for completeness is needed.

Writing this as a second copy of the existing method would duplicate the dialog handling and the way point loop, and adding the second plan to the existing test would lose the simple single-plan case, which is useful when something basic breaks. I prefer to turn the existing steps into two helpers, savePlan and loadPlanAt, and let both tests read as short scenarios. The environment preparation, meaning the discovery service binding, the data center, the product characteristics and the starting intent, becomes a setUp method that runs before each test.

savePlan takes the title and the altitudes. It clears the data center and sets the product information before adding way points, which is the sequence the present code uses. Doing the clear inside the helper matters for the second plan, which would otherwise start from the points of the first. It also keeps the isPlanSaved assertion, so each save is verified, not only the first. The coordinates follow the same formula as before, with a third point simply one step further along.

loadPlanAt takes the position and the number of plans expected in the list. It checks the count before clicking, so a missing second plan shows up as a wrong count and not as a confusing failure later on. It also keeps the assertions on the result code, the returned id, the successful refresh and the product, which means they now hold for every plan loaded. The title and the altitudes are left to the tests, since those are what differ from one plan to another.

The question about an unsaved plan needs some care. Today the latest dialog is compared with titleDialog, to tell a newly shown question from the title dialog of the save. In a helper that runs twice, that reference no longer fits: by the second load, the latest dialog may be the question answered during the first. I therefore remember whichever dialog is latest on entry to loadPlanAt and compare against that. For the single-plan test this is the same title dialog as before, because nothing else appears between the save and the load.

For the click itself, the present call passes 0 as both position and id. With a second position, a constant id of 0 would be a click that no real tap could produce if the adapter gives its items distinct ids. Passing the id the adapter reports for that position keeps the simulated click faithful, whether the listener relies on the position or on the id. I do not know which of the two it uses, and the test should not have to care.

One thing still has to be checked when this runs: each test must start with no saved plans, since one expects a count of 1 and the other a count of 2. Robolectric probably gives every test its own temporary storage, and tearDown already destroys the data center and resets the core, so I expect the two to be independent. If plans did leak from one test to the other, the count assertion would expose it at once.

What the tests pin down in the end is fairly small and concrete. One plan saved under a title is listed alone and loads back with that title and both altitudes. Two plans are listed together, and each position gives back its own title with its own complete set of altitudes, in whatever order the list shows them. No check from the present test is lost, and the altitude check now covers every way point.

@@ -29,12 +29,16 @@
 import com.renrinix.freeflight.flightplan.productscharacteristics.ProductCharacteristicsFactory;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * F4, the saved plans: the plan list screen saves the plan being edited under a title, lists it,
@@ -45,47 +49,60 @@
 
     private static final ARDISCOVERY_PRODUCT_ENUM PRODUCT = ARDISCOVERY_PRODUCT_ENUM.ARDISCOVERY_PRODUCT_BEBOP_2;
 
+    private Context context;
+    private FlightPlanDataCenter dataCenter;
+    private ProductCharacteristics characteristics;
+    private Intent intent;
+
     @After
     public void tearDown() throws Exception {
         FlightPlanDataCenter.destroy();
         CoreTestSupport.resetCore();
     }
 
-    @Test
-    public void aPlanSavedUnderATitleIsListedAndLoadsBack() {
-        final Context context = RuntimeEnvironment.getApplication();
+    @Before
+    public void setUp() {
+        context = RuntimeEnvironment.getApplication();
         // What the phone gives the program: the drone discovery service it binds to.
         final Intent discovery = new Intent(context, ARDiscoveryService.class);
         shadowOf(RuntimeEnvironment.getApplication()).setComponentNameAndServiceForBindServiceForIntent(discovery,
                 new ComponentName(context, ARDiscoveryService.class),
                 Robolectric.setupService(ARDiscoveryService.class).onBind(discovery));
-        final FlightPlanDataCenter dataCenter = FlightPlanDataCenter.getInstance(context);
+        dataCenter = FlightPlanDataCenter.getInstance(context);
+        characteristics = ProductCharacteristicsFactory.create(context, PRODUCT);
+        intent = MavlinkFileListActivity.getStartingIntent(context, PRODUCT, new SavedPlanMapInfo());
+    }
+
+    /** Makes a new plan with one way point per altitude, and saves it under the title from the list screen. */
+    private void savePlan(String title, int... altitudes) {
         dataCenter.clear();
-        final ProductCharacteristics characteristics = ProductCharacteristicsFactory.create(context, PRODUCT);
         dataCenter.setPlanProductInfo(PRODUCT, characteristics);
-        for (int i = 0; i < 2; i++) {
-            final FlightPlanWayPoint wayPoint = new FlightPlanWayPoint(new LatLng(48.88 + i * 0.001, 2.36), 20 + i * 5, 4, 0, PRODUCT, characteristics);
+        for (int i = 0; i < altitudes.length; i++) {
+            final FlightPlanWayPoint wayPoint = new FlightPlanWayPoint(new LatLng(48.88 + i * 0.001, 2.36), altitudes[i], 4, 0, PRODUCT, characteristics);
             wayPoint.setIndex(i);
             dataCenter.addWayPoint(wayPoint, false);
         }
-        final Intent intent = MavlinkFileListActivity.getStartingIntent(context, PRODUCT, new SavedPlanMapInfo());
 
         final Activity listScreen = Robolectric.buildActivity(MavlinkFileListActivity.class, intent).setup().get();
         listScreen.findViewById(R.id.button_save_as).performClick();
         final AlertDialog titleDialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        findEditText(titleDialog.getWindow().getDecorView()).setText("Around the park");
+        findEditText(titleDialog.getWindow().getDecorView()).setText(title);
         titleDialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         assertTrue(dataCenter.isPlanSaved());
+    }
 
-        // A new plan, then the list again: the saved plan is there, and loading it hands back its id.
+    /** Picks the saved plan at the position of the list, which must show nbPlans plans, and loads it. */
+    private void loadPlanAt(int position, int nbPlans) {
+        final Dialog previousDialog = ShadowDialog.getLatestDialog();
+        // A new plan, then the list again: the saved plans are there, and loading one hands back its id.
         dataCenter.clear();
         final Activity secondListScreen = Robolectric.buildActivity(MavlinkFileListActivity.class, intent).setup().get();
         final GridView grid = (GridView) secondListScreen.findViewById(R.id.gridview);
-        assertEquals(1, grid.getAdapter().getCount());
-        grid.performItemClick(null, 0, 0);
+        assertEquals(nbPlans, grid.getAdapter().getCount());
+        grid.performItemClick(null, position, grid.getAdapter().getItemId(position));
         secondListScreen.findViewById(R.id.button_load).performClick();
         final Dialog unsavedDialog = ShadowDialog.getLatestDialog();
-        if (unsavedDialog != titleDialog && unsavedDialog.isShowing()) {
+        if (unsavedDialog != previousDialog && unsavedDialog.isShowing()) {
             // The emptied plan counts as unsaved: don't save it.
             ((AlertDialog) unsavedDialog).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
             shadowOf(Looper.getMainLooper()).idle();
@@ -95,10 +112,40 @@
         assertNotNull(uuid);
 
         assertTrue(dataCenter.refreshPlanWithSavedPlan(uuid));
-        assertEquals(2, dataCenter.getNbWayPoints());
-        assertEquals(25.f, dataCenter.getWayPoint(1).getAltitude(), 0.01f);
+        assertEquals(PRODUCT, dataCenter.getGeneralInfo().getProduct());
+    }
+
+    private void assertWayPoints(int... altitudes) {
+        assertEquals(altitudes.length, dataCenter.getNbWayPoints());
+        for (int i = 0; i < altitudes.length; i++) {
+            assertEquals(altitudes[i], dataCenter.getWayPoint(i).getAltitude(), 0.01f);
+        }
+    }
+
+    @Test
+    public void aPlanSavedUnderATitleIsListedAndLoadsBack() {
+        savePlan("Around the park", 20, 25);
+
+        loadPlanAt(0, 1);
         assertEquals("Around the park", dataCenter.getGeneralInfo().getTitle());
-        assertEquals(PRODUCT, dataCenter.getGeneralInfo().getProduct());
+        assertWayPoints(20, 25);
+    }
+
+    @Test
+    public void theSavedPlanPickedInTheListIsTheOneLoaded() {
+        savePlan("Around the park", 20, 25);
+        savePlan("Along the river", 30, 35, 40);
+        final Map<String, int[]> altitudesByTitle = new HashMap<>();
+        altitudesByTitle.put("Around the park", new int[] {20, 25});
+        altitudesByTitle.put("Along the river", new int[] {30, 35, 40});
+
+        // Whatever the order of the list, each position loads a plan of its own.
+        for (int position = 0; position < 2; position++) {
+            loadPlanAt(position, 2);
+            final int[] altitudes = altitudesByTitle.remove(dataCenter.getGeneralInfo().getTitle());
+            assertNotNull("position " + position, altitudes);
+            assertWayPoints(altitudes);
+        }
     }
 
     private static EditText findEditText(View view) {
